The crash prompt asks users to send "error data" but never shows them what that data is. The dialog carries only a title, a fixed explanatory text and OK/Cancel, even when the saved crash has a throwable whose details would be sent. Users who want to know what they are agreeing to, and testers checking the crash path, must accept blindly. The prompt should offer a way to reveal the crash's stack trace inside the dialog and hide it again, without closing the prompt or sending anything. When no crash details exist, the prompt should look as it does now.

Today `onCreate` builds an AlertDialog from a vertical LinearLayout holding a ScrollView, which holds an inner LinearLayout, `layoutText`, with a single TextView for the explanation. The only buttons are OK and Cancel, both routed to `onClick(DialogInterface, int)`, which finishes the activity either way. The throwable saved in `brokenInfo` is only touched when OK is pressed, where `getThrowable()` feeds `sendCrashLog`. So the user is asked to send data they cannot see, even though the activity already holds it.

The layout is already prepared for longer content. The ScrollView is added with weight 1 and fill-parent height, so anything placed in `layoutText` scrolls inside the dialog rather than pushing the buttons off screen. That makes a second TextView under the message the natural place for the stack trace. `android.util.Log` is already imported, and `Log.getStackTraceString(throwable)` yields the standard multi-line trace, so no hand-written formatting is needed.

The question is how to let the user toggle it. A neutral dialog button fits next to OK and Cancel. The catch is that an AlertDialog button set through the builder dismisses the dialog after its listener runs, and routing it through the existing `onClick` would hit `finish()`. So I give the builder a neutral button with a null listener. After `dialog.show()` I replace the click handler of `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` with a `View.OnClickListener`. That handler flips the details view between `View.GONE` and `View.VISIBLE` and swaps the label between a show text and a hide text. Because it replaces the button's own handler, the dialog stays open and `finish()` is not called. The lookup must come after `show()`, since the dialog creates its buttons only then. Alternatives were a clickable TextView inside the layout or making the trace always visible. The first is less discoverable than a button. The second would bury the explanation under a wall of frames for every user.

The labels are plain strings held as fields next to `defaultTitle` and `defaultMessage`, matching how this class already carries its built-in texts. BrokenInfo has no resource IDs for them, and adding some would mean touching a parcelable that other code builds, which this feature does not need.

For edge cases, the details view and the neutral button only exist when `brokenInfo` is non-null and `getThrowable()` returns non-null. Without BROKEN_INFO in the intent, or with a BrokenInfo carrying no throwable, `viewDetails` stays null. No neutral button is added and no listener is installed, so the dialog is exactly today's two-button prompt. Guarding on `viewDetails` in both places also keeps `getButton` from being asked for a button that was never set. OK and Cancel still go through `onClick` unchanged, so sending, the session ID handling and finishing stay as they are. Toggling details sends nothing and reapplies no NeloLog settings; those happen once in `onCreate` as before.

As an example, take a crash where BrokenInfo holds a `java.lang.NullPointerException` thrown in some activity method. Today the user sees the title, the default message, and OK and Cancel. With the change they see a third button labelled "Details". Pressing it reveals, below the message, text starting with "java.lang.NullPointerException" followed by the "at ..." frames, and the button now reads "Hide details". Pressing it again hides the trace. OK then sends the report exactly as before. For an intent with no BROKEN_INFO, both the present and new lines show only OK and Cancel with no title and `defaultMessage`.

The header comment says "Either button closes the activity", which stops being true once a third button keeps the dialog open. I correct it to say OK and Cancel close the activity, and describe the Details button. The `onClick` Javadoc stays accurate, because the neutral button never reaches that method.

A test should check three things. An intent whose BrokenInfo has a throwable yields a visible neutral button, and pressing it leaves the dialog showing and the activity alive. The details view toggles visibility and the button label with each press. An intent without BROKEN_INFO has no neutral button at all. It should also confirm that pressing Details never triggers `sendCrashLog`.

@@ -3,7 +3,8 @@
  * extras. In `onCreate` it reads both extras and reapplies each present BrokenInfo setting to
  * NeloLog. It then builds an AlertDialog whose icon, title and text come from the BrokenInfo
  * resource IDs, falling back to built-in strings. Tapping OK sends the saved throwable through
- * `NeloLog.sendCrashLog` with the session ID. Either button closes the activity.
+ * `NeloLog.sendCrashLog` with the session ID. OK and Cancel close the activity; when a throwable is
+ * present, a Details button shows or hides its stack trace without closing the dialog.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
                                     "Please help us fix this by sending us error data, all "+
                                     "you have to do is click OK.";
     private String sessionId = "-";
+    private String showDetailsLabel = "Details";
+    private String hideDetailsLabel = "Hide details";
+    
+    // Holds the stack trace of the saved throwable; null when there is none to show.
+    private TextView viewDetails = null;
     
     private BrokenInfo brokenInfo = null;
     
@@ -111,9 +119,23 @@
         
         layoutText.addView(viewInfoMessage);                
         
+        // The stack trace stays hidden until the user asks for it, so they can see what OK sends.
+        Throwable throwable = (brokenInfo != null) ? brokenInfo.getThrowable() : null;
+        if (throwable != null) {
+            viewDetails = new TextView(this);
+            viewDetails.setText(Log.getStackTraceString(throwable));
+            viewDetails.setPadding(0, 10, 0, 0);
+            viewDetails.setVisibility(View.GONE);
+            layoutText.addView(viewDetails);
+        }
+        
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+        if (viewDetails != null) {
+            // The real handler is set after show() so that this button does not dismiss the dialog.
+            builder.setNeutralButton(showDetailsLabel, null);
+        }
            
         NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notiManager.cancel(666);
@@ -122,6 +144,17 @@
         // Taps outside the dialog don't dismiss it; the user must press a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        
+        if (viewDetails != null) {
+            final Button detailsButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean show = viewDetails.getVisibility() != View.VISIBLE;
+                    viewDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+                    detailsButton.setText(show ? hideDetailsLabel : showDetailsLabel);
+                }
+            });
+        }
         
         Log.e("LOGNCRASH", "[CrashReportDialog] show!!");
     }
